An install-referrer broadcast whose referrer contains a '%' that does not begin a valid two-digit hex escape is lost. Examples are a campaign value like "50%off" or a value that ends in "%". Decoding fails, the error is only logged, nothing is stored and observers are never told. `getReferrer` then keeps returning null, or an older value. Such a referrer should still be stored and announced. Every well-formed escape should be decoded exactly as it is today, and the stray '%' should be kept as a literal character, so campaign attribution is not lost.

Today `onReceive` decodes the referrer with a single call, `URLDecoder.decode(rawReferrer, "UTF-8")`, inside a try block that catches `Exception`. The commit to the "referrer" preferences and the `_observable.notifyObservers(referrer)` call both come after that decode in the same block. So any exception from decoding skips the storing and the notifying together. The only trace is the `Log.e` line. The class comment promises that the broadcast's referrer is stored and announced, and that promise does not hold for these inputs.

The decoder is strict about '%'. Every '%' must be followed by two hex digits. If it is not, the decoder throws an `IllegalArgumentException`. That covers an incomplete trailing escape like "100%" and an escape with non-hex characters like "%of". Campaign links are written by people, and the referrer string is not always fully encoded. A discount campaign with "50%off" in `utm_content` is an ordinary thing to see. One such character currently throws away the whole referrer, including the perfectly good `utm_source` and `utm_medium`.

Take the raw referrer "utm_source=news&utm_content=50%off". Under the present lines the decoder reaches "%of", fails to read "of" as hex and throws. The catch block logs it, nothing is written, and no observer hears anything. `getReferrer` returns null on a fresh install. After the change the same input stores and announces "utm_source=news&utm_content=50%off". A well-formed input such as "utm_source%3Dnews%26utm_medium%3Dmail" decodes to "utm_source=news&utm_medium=mail" both before and after, because the valid path is untouched.

The fix I want keeps the strict decoder as the first and normal path. Only when it throws `IllegalArgumentException` do I repair the input and decode again. The repair rewrites each '%' that is not followed by two ASCII hex digits as "%25". The second decode then turns those back into a literal '%' and still decodes every valid escape around them. That way, input that decodes today gives exactly the same string tomorrow. Only input that currently fails gets a new result.

The code itself suggests two other options, and I reject both. The simpler one is to fall back to the raw, undecoded referrer when decoding fails. That would store "utm_term%3Dsale%20100%" as-is, with "%3D" and "%20" left encoded. Observers and `getReferrer` would then see a differently shaped string depending on whether one stray character happened to be present. The other is to write a full lenient decoder that replaces `URLDecoder`. That would risk subtle changes on the valid path, such as the handling of '+' or of invalid UTF-8 byte sequences. Reusing `URLDecoder` for both passes keeps that behaviour identical.

For the hex check I use an explicit ASCII test rather than `Character.digit`. Escaping must make the second decode safe, so it has to be at least as strict as the decoder. Characters like '-' or non-ASCII digits must count as stray. An input like "%-1" then becomes "%25-1" and decodes to "%-1" instead of failing again. The bound check `i + 2 < value.length()` makes sure both following characters exist. So "%4" at the end, or a lone "%" at the end, is treated as stray. A mixed input like "utm_term%3Dsale%20100%" becomes "utm_term=sale 100%".

The helper declares `UnsupportedEncodingException` because `URLDecoder.decode` with a charset name does. That needs a new import. The exception cannot really happen for "UTF-8", and the existing catch of `Exception` in `onReceive` still covers it. So the error handling there keeps its current shape. I add a `Log.w` in the fallback so a malformed referrer is still visible in the log, in the same `TAG` style the file already uses. The stray-'%' escaping and the hex test go at the end of the class as private static helpers. `decodeReferrer` sits next to `getReferrer`, since both describe what the stored string looks like.

Nothing callers rely on changes. `getObservable` and `getReferrer` keep their signatures and behaviour. The preferences file name and key stay "referrer". The stored value for every referrer that decodes today is byte-for-byte the same. Forwarding to `CampaignTrackingReceiver` is unaffected. The existing test that sends a referrer and expects "utm_source=news&utm_medium=mail" from `getReferrer` probably uses a well-formed encoding, so it keeps passing. The class comment and the inline comment at the decode call both need a sentence about the stray '%' case. Otherwise they would describe decoding as all-or-nothing.

A test should send an install-referrer intent whose referrer is "utm_source=news&utm_content=50%off". It should assert that the observer receives that exact string and that `getReferrer` returns it. Further cases should cover a trailing "%", a truncated "%4", a "%-1", and a mix of valid and invalid escapes such as "utm_term%3Dsale%20100%". Each should give the literal '%' plus correctly decoded neighbours. A well-formed referrer should still decode exactly as before.

One edge case remains. A referrer that really was double-encoded and also contains a stray '%' will still only be decoded once. That matches today's single-pass decoding and is not something this change should alter.

@@ -1,6 +1,8 @@
 /*
  * Receives the Play Store install-referrer broadcast, stores the URL-decoded referrer in a private
- * preferences file and announces it to anyone watching the shared observable. It then passes the
+ * preferences file and announces it to anyone watching the shared observable. A '%' that does not
+ * start a valid two-digit hex escape is kept as a literal character instead of causing the whole
+ * referrer to be dropped. It then passes the
  * same intent on to the analytics library's own campaign receiver. getReferrer reads back the last
  * stored value, so observers and later callers see the same string.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Observable;
 
@@ -52,6 +55,21 @@
         return referrer;
     }
 
+    /**
+     * Decodes the URL-encoded referrer. Well-formed input decodes exactly as URLDecoder does; a '%'
+     * that does not start a valid two-digit hex escape is kept literally, so a value such as
+     * "50%off" still reaches storage and observers instead of failing the whole referrer.
+     */
+    static String decodeReferrer(String rawReferrer) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawReferrer, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed escape in referrer, keeping stray '%' literally: "
+                    + rawReferrer);
+            return URLDecoder.decode(escapeStrayPercents(rawReferrer), "UTF-8");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "intent: " + intent);
@@ -64,8 +82,8 @@
             if (rawReferrer != null) {
                 try {
                     // The referrer arrives URL-encoded, e.g. "utm_source%3Dabc" becomes
-                    // "utm_source=abc".
-                    String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
+                    // "utm_source=abc"; a stray '%' such as in "50%off" is kept literally.
+                    String referrer = decodeReferrer(rawReferrer);
                     Log.i(TAG, "Referrer: " + referrer);
                     SharedPreferences settings = context.getSharedPreferences(
                             "referrer", Context.MODE_PRIVATE);
@@ -87,4 +105,29 @@
 
         }
     }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so a second decode turns
+     * it back into a literal '%' while valid escapes are decoded as usual.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean validEscape = c == '%'
+                    && i + 2 < value.length()
+                    && isHexDigit(value.charAt(i + 1))
+                    && isHexDigit(value.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
